The pick bookkeeping in the country picker repeats the same name-matching loops in three places, and the copies do not agree. Restoring earlier picks checks every row with a name. Tapping a row checks only that row. Removing a tag unchecks only the first matching row, so a row with a duplicate name can stay checked after its tag is gone. The confirm handler also checks the count twice in an awkward order. I want the matching done one way for restore, add and remove, so every row with a picked name is checked or unchecked together, and I want the confirm check reads straight. Toasts, limits and the returned result stay as they are.

Three sets of state have to be kept in step by name: the names in tagList, the picked models in modelList, and the seleted flags on the rows in SourceDateList. Today each path that touches them writes its own loop. Restoring earlier picks in handleResponse uses a nested loop that sets seleted on every row whose name equals the pick's name. A tap on the list walks tagList by hand to find a duplicate, then sets seleted on the tapped model only. A tap on the tag grid runs two loops. One unchecks the first row with the tag's name and calls adapter.notifyDataSetChanged inside the match. The other removes the first model with that name from modelList.

So the same rule, "a name is picked, so its rows are checked", is written three ways with three different reaches. For distinct names the difference never shows. With a name that occurs in two letter groups it does. Say the server returns two rows both named "X". Restoring a previous pick of "X" checks both rows. Removing the "X" tag then unchecks only the first, so the second row keeps its checkmark with no tag behind it. Tapping the second row afterwards is accepted and adds "X" again, because tagList no longer holds the name. When the user taps one "X" row fresh, the other "X" row stays unchecked, yet tapping it is refused as already picked, because the duplicate test goes by name.

I want one small helper that sets the seleted flag on every row in SourceDateList whose name matches, with the flag value passed in. Restore, add and remove all call it. For a name that occurs once, the outcome is the same as today. For duplicate names, every row carrying the name goes checked and unchecked together. That matches the name-based duplicate test and the way restore already behaves. A second helper removes the first model with a given name from modelList. That is exactly what the second loop in the tag branch does now, moved out so the branch reads as a short sequence: read the name, uncheck its rows, drop its model, refresh, remove the tag.

Another option would be to drop the name matching and work with object identity, marking just the tapped model. But restored picks come from the bean passed in through the intent, so they are probably different instances from the freshly parsed rows. Identity would never find them. Name is the only key that links a restored pick to a row, so the helpers keep matching by name.

In the list branch I fetch the tapped SortModel once, at the top, instead of casting adapter.getItem(position) inside the loop and again later. The duplicate test becomes tagList.contains(model.name), which gives the same answer as the hand-written loop for non-null names. The max check stays exactly as it is, including its use of equality against getMax(). After it, the row marking goes through the helper with true, then the tag and the model are added and both adapters refreshed. I also add the model before the notifications rather than after. Nothing reads modelList during notifyDataSetChanged, so the order does not matter to the adapters. The adapter was built over SourceDateList in initViews, so getItem probably returns one of those rows, and the helper therefore checks the tapped row itself along with any namesakes.

In the tag branch the old comment stresses that both loops must read tagList.get(position) before the tag adapter removes the tag. Reading the name into a local once, before setRemove and remove, keeps that ordering and removes the repeated lookups. I keep the getView(view) != null guard and its call exactly as they are. It renders the tapped view into a bitmap as a side effect, and this refactor has no business changing that. adapter.notifyDataSetChanged now runs unconditionally after unchecking instead of only on a match. An extra refresh with no change is harmless.

The comparison direction needs a moment's care. The helper compares with the pick's name on the left, as the removal path does today. The old restore loop had the row's name on the left. Names are expected to be present on both sides here, since they are shown as tags and rows, so this only matters for a null name, where the NullPointerException would come from a different spot. I accept that rather than adding null guards the file does not use elsewhere.

The confirm handler first tests min ≤ size ≤ max and finishes with the result. After that it tests size < min in a second, oddly indented if that shows the toast and returns. I reorder it so the below-min case is handled first with its toast and return. The success path then only needs size ≤ max. Take min 1 and max 3. With zero picks, both forms show "最少需选择1个" and stay open. With two picks, both store modelList in the bean, put it under "countrybundle" with RESULT_OK and finish. With four restored picks, both forms do nothing, since the second test fails and no toast exists for that case. I leave that as it is.

The comments need to follow. The restore comment already says every matching row is marked, which stays true. The list branch comment now says every row with the name is marked. The tag branch comment no longer talks about two loops each stopping at the first match. It says the name is read before the tag is removed, every matching row is unchecked, and the first matching model is dropped. The confirm comments move with their blocks unchanged. Each helper gets a short doc comment saying what it touches.

Nothing outside the class sees these helpers. The binding class still calls onClick(View) and onClick(), whose signatures do not change. The launcher still passes the bean under "countrybundle" and gets it back under the same key. Toast texts, the max refusal and the RESULT_OK result stay as they are.

A test should pin down three things. With a restored pick "X" and two rows named "X", both rows start checked. After tapping the "X" tag, both are unchecked, modelList is empty and tagList is empty. With distinct names and max 3, three taps add three picks and a fourth tap on a new row is refused with the max toast, as today. Tapping an already picked row still gives "您已选择过该项" and leaves all three lists unchanged. Confirm with zero picks and min 1 should show the minimum toast and keep the screen open. Confirm with two picks should return the bean with a two-element sortModelList.

@@ -154,13 +154,9 @@
                 // and that row checked.
                 if (countrySeletedBean.sortModelList!= null) {
                     modelList.addAll(countrySeletedBean.sortModelList);
-                    for (int i = 0; i < modelList.size(); i++) {
-                        tagList.add(modelList.get(i).name);
-                        for (int j = 0; j < SourceDateList.size(); j++) {
-                            if (SourceDateList.get(j).name.equals(modelList.get(i).name)) {
-                                SourceDateList.get(j).seleted = true;
-                            }
-                        }
+                    for (SortModel picked : modelList) {
+                        tagList.add(picked.name);
+                        setSeletedByName(picked.name, true);
                     }
                     tagAdapter.notifyDataSetChanged();
                 }
@@ -189,6 +185,31 @@
         return sortModelList;
     }
     /**
+     * Sets the seleted flag of every row in SourceDateList whose name equals the given name, so
+     * restoring, adding and removing a pick all treat same-named rows alike.
+     */
+    private void setSeletedByName(String name, boolean seleted) {
+        for (SortModel row : SourceDateList) {
+            if (name.equals(row.name)) {
+                row.seleted = seleted;
+            }
+        }
+    }
+
+    /**
+     * Drops the first model in modelList whose name equals the given name, keeping modelList
+     * aligned with tagList when a tag is removed.
+     */
+    private void removePickByName(String name) {
+        for (int i = 0; i < modelList.size(); i++) {
+            if (name.equals(modelList.get(i).name)) {
+                modelList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 根据ListView中的item生成图片
      */
     private ImageView getView(View view) {
@@ -208,11 +229,10 @@
             case R.id.countryLv:
                 // Entries are matched by name, so tapping an already picked row only shows a
                 // toast.
-                for (String s : tagList) {
-                    if (s.equals(((SortModel) adapter.getItem(position)).name)) {
-                        showToast("您已选择过该项");
-                        return;
-                    }
+                SortModel model = (SortModel) adapter.getItem(position);
+                if (tagList.contains(model.name)) {
+                    showToast("您已选择过该项");
+                    return;
                 }
                 // Adds stop once the count reaches max, so with max 3 the fourth distinct tap is
                 // refused.
@@ -220,33 +240,22 @@
                     showToast("最多只能选择" + countrySeletedBean.getMax() +"个");
                     return;
                 }
-                // Marks the row, adds its tag and records the model; both adapters are refreshed
-                // so the checkmark and the tag appear together.
-                SortModel model = (SortModel) adapter.getItem(position);
-                model.seleted = true;
+                // Marks every row with this name, adds its tag and records the model; both
+                // adapters are refreshed so the checkmark and the tag appear together.
+                setSeletedByName(model.name, true);
                 tagList.add(model.name);
+                modelList.add(model);
                 tagAdapter.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
-                modelList.add(model);
                 break;
             case R.id.tagGridView:
-                // Both loops read tagList.get(position), so they must run before the tag adapter
-                // removes that tag. Each loop stops at the first name match: it unchecks that row
-                // and drops that model.
+                // The name is read before the tag adapter removes that tag; every row with the
+                // name is unchecked and the first model with it is dropped.
                 if (getView(view) != null) {
-                    for (int i = 0; i < SourceDateList.size(); i++) {
-                        if (tagList.get(position).equals(SourceDateList.get(i).name)) {
-                            SourceDateList.get(i).seleted = false;
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                    for (int j = 0; j < modelList.size(); j++) {
-                        if (tagList.get(position).equals(modelList.get(j).name)) {
-                            modelList.remove(j);
-                            break;
-                        }
-                    }
+                    String name = tagList.get(position);
+                    setSeletedByName(name, false);
+                    removePickByName(name);
+                    adapter.notifyDataSetChanged();
                     tagAdapter.setRemove(position);
                     tagAdapter.remove();
                 }
@@ -274,9 +283,14 @@
                 finish();
                 break;
             case R.id.confirmBtn:
+                // Below min, a toast states the minimum and the screen stays open.
+                if (modelList.size() < countrySeletedBean.getMin()) {
+                    showToast("最少需选择" +countrySeletedBean.getMin() + "个");
+                    return;
+                }
                 // With min 1 and max 3, two picks pass: modelList is stored in the bean and
                 // returned under the same "countrybundle" key with RESULT_OK.
-                if (modelList.size() >= countrySeletedBean.getMin() && modelList.size() <= countrySeletedBean.getMax()) {
+                if (modelList.size() <= countrySeletedBean.getMax()) {
                     countrySeletedBean.sortModelList = modelList;
                     Intent intent = new Intent();
                     LogUtils.e( countrySeletedBean.toString()+ "");
@@ -284,11 +298,6 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }
-                    // Below min, a toast states the minimum and the screen stays open.
-                    if (modelList.size() < countrySeletedBean.getMin()) {
-                    showToast("最少需选择" +countrySeletedBean.getMin() + "个");
-                    return;
-                }
                 break;
         }
     }
